Every time someone opens the food-safety agreement screen before creating a shop, the checkbox starts unticked. They have to tick it again even if they accepted it on an earlier visit and went on to the shop form. Returning users are probably the ones most likely to come back here, for example after backing out of shop creation, so this is needless friction.

The screen should remember that the user accepted the agreement and show it ticked on later visits, so Next works straight away. If the user unticks it, that choice should be remembered too, and the screen should start unticked next time.

Today the screen keeps its consent state only in the `checked` field, which starts false. The checkbox listener sets that field on every change and recolours `tvNext` to `lan` or `woid_g`. The click handler shows the "请先同意服务协议！" toast while `checked` is false. Otherwise it starts `CreatShopActivity` and calls `finish()`. Nothing outlives the activity instance. Because `finish()` runs as soon as the user moves on, the next visit is always a fresh instance with `checked` false and the box unticked. A user who already agreed gets the toast again until they re-tick.

What's needed is a small persistent flag that records acceptance. I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, with a dedicated preferences name and one boolean key, both as private constants. Both calls are Context methods available from any Activity, so no new library and no new import are needed. I'll chain the calls directly rather than hold a `SharedPreferences` local. The key is new, so it doesn't touch any existing stored data or server protocol. The only caller opens this screen with a plain Intent, and that keeps working unchanged.

There are two obvious places to write the flag. I write true in the click handler just before `startActivity`, when the user actually proceeds. Writing true on every tick would record consent from someone who ticked and then backed out without continuing. I write false in the listener's unticked branch, so an explicit untick is honoured on the next visit. Without that, a user who unticked and left would find the box ticked again, which misrepresents their choice. Both writes go through one small `saveAgreement(boolean)` helper using `apply()`, so the UI thread never waits on disk.

The state is restored in `init`, right after `initListener()`, by a `restoreAgreement()` helper. The order matters. Because the listener is already attached, `checkbox.setChecked(true)` fires `onCheckedChanged`. That one call sets `checked` and paints the button `lan`, reusing the existing colour logic. After `setChecked` I still assign `checked = checkbox.isChecked()`. `setChecked` does not fire the listener when the state doesn't change, and this assignment keeps the field honest even in that case, including when the box's initial state already matched. Restoring false never triggers the listener's false branch, because the box is not yet ticked at that point, so restoring cannot clear the stored value by accident.

Configuration changes are an edge case. After a rotation, `init` probably runs again and sets the box from preferences. The CheckBox's own saved view state is then probably restored after `onCreate` and overrides it, and the listener fires if the state differs. So if the user ticked or unticked during this visit, that live choice wins and updates `checked`. An untick there also writes false, which matches what the user did.

Two examples. First visit, nothing stored: `getBoolean` returns false and `setChecked(false)` changes nothing, so `checked` stays false. Tapping Next shows the toast, exactly as today. Second case: the user ticks, taps Next, and true is stored before `CreatShopActivity` starts. On the next visit the current code shows an unticked box and tapping Next gives the toast. With the new code, `setChecked(true)` fires the listener, the button turns `lan`, `checked` is true, and Next goes straight on. If that user now unticks, false is stored, and the following visit behaves like the first.

The comment on `checked` says it starts false so an early click only shows the toast. That is no longer the whole story, so I'll reword it to say the field is seeded from the stored acceptance in `init`. The comments about `finish()` and about the listener blocking the button after an untick stay true. The toast text, the colours and the target activity are unchanged.

A test should check four things. A fresh install leaves the box unticked and Next blocked. Proceeding once makes the next launch start ticked, with Next enabled and coloured `lan`. Unticking on a later visit makes the following launch start unticked. Backing out after ticking, without tapping Next, stores nothing.

@@ -29,10 +29,15 @@
     @BindView(R.id.tv_next)
     Button tvNext;
     /**
-     * Mirrors the checkbox state and starts false, so a click before any toggle only shows the
-     * toast.
+     * Mirrors the checkbox state. It starts false and is then seeded from the stored acceptance in
+     * init, so a click before any toggle only shows the toast unless the user agreed on an earlier
+     * visit.
      */
     private boolean checked;
+
+    /** Preferences file and key remembering whether the user accepted the agreement. */
+    private static final String PREFS_NAME = "creat_shop_agreement";
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,6 +47,19 @@
         // Binding must come before initListener, which dereferences tvNext and checkbox.
         ButterKnife.bind(this);
         initListener();
+        // Restore after the listener is attached so a stored acceptance also recolours tvNext.
+        restoreAgreement();
+    }
+
+    private void restoreAgreement() {
+        boolean agreed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        checkbox.setChecked(agreed);
+        // setChecked does not notify the listener when the state is unchanged, so sync explicitly.
+        checked = checkbox.isChecked();
+    }
+
+    private void saveAgreement(boolean agreed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, agreed).apply();
     }
 
     private void initListener() {
@@ -51,6 +69,8 @@
                 if (!checked) {
                     ToastUtils.show(CreatShopAgreementActivity.this,"请先同意服务协议！");
                 } else {
+                    // Remember acceptance only once the user actually proceeds.
+                    saveAgreement(true);
                     startActivity(new Intent(CreatShopAgreementActivity.this, CreatShopActivity.class));
                     // finish removes the agreement screen from the back stack, so going back from
                     // the next screen does not return here.
@@ -69,6 +89,8 @@
                     tvNext.setTextColor(getResources().getColor(R.color.lan));
                 } else {
                     tvNext.setTextColor(getResources().getColor(R.color.woid_g));
+                    // An explicit untick withdraws any remembered acceptance.
+                    saveAgreement(false);
                 }
             }
         });
